The distance and activity helpers run on every tick for every alarm and player, so they will probably be optimised. The tests cover only axis-aligned segments from the origin and one tick on each side of the deadline. Direction, offset, 3D and later-tick cases need pinning first.

The segment test checks `SirenRules.segmentDistanceSqr` with one segment running from the origin along +x, plus one zero-length segment. The activity test checks `SirenRules.active` at 9 and 10 against a deadline of 10. These helpers are probably called for every alarm against every player each tick, so they are the obvious place to cut work, for example by precomputing the segment direction or squared length. The current cases would not catch most mistakes such a rewrite could introduce. A swapped endpoint, a projection parameter taken from the wrong end, a dropped y or z term, or an origin assumption would all still pass.

I am not changing production code here. I am widening the cases so the hot path can be reworked safely. Every new distance expectation is worked by hand from the projection formula.

For a point at (0,10,0) against the diagonal from (0,0,0) to (10,10,0), the projection parameter is 100/200 = 0.5. The closest point is (5,5,0), giving a distance² of 50. A segment along z from (0,0,0) to (0,0,10) with the point (0,3,4) projects at 0.4 onto (0,0,4), which gives 9. The same geometry shifted off the origin, with the segment from (1,1,1) to (1,1,11) and the point (4,5,6), projects onto (1,1,6) for 9 + 16 = 25. This catches code that only works when the segment starts at zero. Reversing the existing x-axis segment must give the same 9 beyond one end and 25 beyond the other. A point on the interior at (4,0,0) gives 0, and a point sitting exactly on the far end at (10,0,0) also gives 0.

For activity, strictness is pinned only at the boundary itself. I add a tick past the deadline, 11 against 10, which must stay off. I also add the same one-tick-before check at larger tick values, 1_000_000 against 1_000_001, which must be on. An optimised comparison then cannot drift at realistic world times either. No existing check is loosened, and the comments are extended to explain each new number.

@@ -29,9 +29,13 @@
 
     @Test
     void activityIsStrict() {
-        // On the deadline tick itself the alarm is already off.
+        // On the deadline tick itself the alarm is already off, and it stays off afterwards; the
+        // tick before still counts at large world times too.
         assertTrue(SirenRules.active(9, 10));
         assertFalse(SirenRules.active(10, 10));
+        assertFalse(SirenRules.active(11, 10));
+        assertTrue(SirenRules.active(1_000_000, 1_000_001));
+        assertFalse(SirenRules.active(1_000_001, 1_000_001));
     }
 
     @Test
@@ -42,6 +46,17 @@
         assertEquals(25, SirenRules.segmentDistanceSqr(-5, 0, 0, 0, 0, 0, 10, 0, 0), 1e-9);
         assertEquals(9, SirenRules.segmentDistanceSqr(13, 0, 0, 0, 0, 0, 10, 0, 0), 1e-9);
         assertEquals(25, SirenRules.segmentDistanceSqr(3, 4, 0, 0, 0, 0, 0, 0, 0), 1e-9);
+        // A diagonal segment projects (0,10,0) at its middle (5,5,0), 5² + 5² = 50; along z,
+        // (0,3,4) lands on (0,0,4) for 3²; shifted off the origin, (4,5,6) lands on (1,1,6) for
+        // 3² + 4² = 25.
+        assertEquals(50, SirenRules.segmentDistanceSqr(0, 10, 0, 0, 0, 0, 10, 10, 0), 1e-9);
+        assertEquals(9, SirenRules.segmentDistanceSqr(0, 3, 4, 0, 0, 0, 0, 0, 10), 1e-9);
+        assertEquals(25, SirenRules.segmentDistanceSqr(4, 5, 6, 1, 1, 1, 1, 1, 11), 1e-9);
+        // Swapping the ends changes nothing, and points on the segment or its end are at zero.
+        assertEquals(9, SirenRules.segmentDistanceSqr(13, 0, 0, 10, 0, 0, 0, 0, 0), 1e-9);
+        assertEquals(25, SirenRules.segmentDistanceSqr(-5, 0, 0, 10, 0, 0, 0, 0, 0), 1e-9);
+        assertEquals(0, SirenRules.segmentDistanceSqr(4, 0, 0, 0, 0, 0, 10, 0, 0), 1e-9);
+        assertEquals(0, SirenRules.segmentDistanceSqr(10, 0, 0, 0, 0, 0, 10, 0, 0), 1e-9);
     }
 
     @Test
